When reverse geocodes for several points are started in quick succession, each one reports its result whenever its response arrives. A slow answer for an earlier point can therefore land after the answer for the latest point, and the caller ends up with the wrong address. A newer reverse geocode on the same API object, with the same resId and source, should replace one still running: the older request is cancelled and its callback gets neither a result nor an error. Lookups with a different resId or source must stay independent, and other calls must report as they do today.

At present reverseGeocode builds a call from the coordinates, resId and source, and passes it straight to the shared enqueue helper. Nothing keeps a reference to that call afterwards. Two lookups started one after the other are therefore unrelated, and each callback runs as soon as its own response arrives. The order of the results is the order of the network, not the order in which the caller asked.

Take a lookup for latitude 12.97 and longitude 77.59, followed by one for 12.98 and 77.60, both with a null resId and the source "home". If the second response arrives first, the present code calls onSuccess for the second point and then onSuccess for the first. A caller that shows whatever it received last now shows the address of the point the user has left. The header comment already describes the remedy for searches: the caller receives the Call, can cancel a replaced query, and hears nothing about that cancellation. Reverse geocoding has no counterpart.

One option is to hand the Call back to the caller here too. However, reverseGeocode overrides a method that returns nothing, so its return type cannot change without changing the interface, and every caller would then have to remember to cancel. LocationSearchViewModel keeps one API object and calls reverseGeocode on it with a null resId and its openedFrom value. Replacing the older lookup inside the API object corrects that use without any change to the caller.

A second option is to number the requests and ignore results with an old number. That would fix the order of the results, but the outdated request would keep using the connection. Cancelling stops work that nobody needs and matches how searches are handled, so I prefer it.

The next question is which lookups compete with each other. Keeping a single call for the whole object is too coarse, because a lookup for resId 7 and one with a null resId answer different questions, and both callers need their answers. I key the running calls by the pair of resId and source. In the example above both lookups have the key (null, "home"), so the first is cancelled and only the result for 12.98 and 77.60 is reported. With resId 7 and then null, both still under "home", the keys differ and both callbacks run as they do now. A null source is simply part of the key, so two lookups without a source also compete.

The bookkeeping has one trap. A cancelled call still finishes, through onFailure, and this happens after the newer call has been stored under the same key. If the older call removed the entry by key alone, it would erase the newer one, and a third lookup could no longer cancel the second. The removal therefore has to apply only when the stored call is the one that is finishing. ConcurrentHashMap offers exactly that with its two-argument remove, and its put returns the previous call in the same atomic step. I then do not have to assume that lookups start on the thread that delivers results.

The entry also has to go before the callback runs, not after it. A callback may start another lookup from onSuccess, and at that moment the finished call should no longer count as running. Clearing the entry first on both the success and the failure path also means that a finished call is not held in the map.

Silence after cancellation needs its own Callback. The shared enqueue deliberately passes a cancelled call's error to its callback, and the address screens use it to load, save and delete addresses. Adding a cancel check there would change what they receive, so I leave that rule alone. The new callback checks isCanceled in onFailure, and also in onResponse, in case a response is already on its way when the cancel happens.

The two callbacks should still agree on what a good response is. Today enqueue treats a 2xx response with a null body as a failure and reports an HttpException. I move that decision into one private function that both paths use, so an uncancelled reverse geocode and every enqueue call keep their present results. The header comment says that reverse geocoding goes through enqueue, which stops being true, so it has to describe the replacement instead.

There is one consequence to accept: if the newer lookup fails, the older answer does not fill in for it, which is right because that answer belongs to another point. Tests with a fake service should start two lookups with equal keys and check that the first call is cancelled and its callback stays silent, even when its response is delivered late. They should also start a third lookup after the first has finished with its cancellation error and check that the second is cancelled. Further cases should cover different resId values, a null body, and a cancelled call through enqueue, whose error must still arrive.

@@ -3,7 +3,8 @@
  * and reports each result to a ResultCallback. A non-2xx response is reported as an HttpException,
  * and a transport failure as its Throwable. searchLocations returns its Call so the caller can
  * cancel a query that a newer one replaces; the failure of a cancelled search is not reported.
- * Reverse geocoding goes through the shared enqueue helper.
+ * A newer reverse geocode with the same resId and source replaces one that is still running: the
+ * older call is cancelled and its callback is not called.
  */
 package com.zomato.library.locations.search.api
 
@@ -18,11 +19,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /** The location search calls over the app's API server ([service]). */
 class LocationSearchApiImpl(
     val service: LocationSearchService = RetrofitHelper.createService(LocationSearchService::class.java)
 ) : LocationSearchApi {
+
+    /** The running reverse geocode for each pair of resId and source, kept so a newer one can cancel it. */
+    private val runningGeocodes = ConcurrentHashMap<Pair<Int?, String?>, Call<*>>()
 
     override fun searchLocations(
         query: String,
@@ -65,21 +70,48 @@
         callback: ResultCallback<LocationFromLatLngResponse>
     ) {
         // Sends the location's coordinates, resId and source.
-        enqueue(service.reverseGeocode(loc.entityLatitude, loc.entityLongitude, resId, source), callback)
+        val call = service.reverseGeocode(loc.entityLatitude, loc.entityLongitude, resId, source)
+        val key = Pair(resId, source)
+        // Only the latest point matters to the caller, so an older lookup of the same kind is dropped.
+        runningGeocodes.put(key, call)?.cancel()
+        // The entry is removed only if it still holds this call: a replaced call finishes after the
+        // newer one has taken its place.
+        call.enqueue(ReplaceableCallback(callback) { runningGeocodes.remove(key, call) })
+    }
+
+    /**
+     * Reports a call that a newer one may replace to [callback], or nothing if it was cancelled.
+     * [onFinished] runs first in every case, so that [callback] may already start the next call.
+     */
+    private class ReplaceableCallback<T>(
+        private val callback: ResultCallback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            if (!call.isCanceled) deliver(response, callback)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            if (!call.isCanceled) callback.onFailure(t)
+        }
     }
 
     companion object {
+        /** Hands the body of [response] to [callback], or an HttpException if it is unsuccessful or empty. */
+        private fun <T> deliver(response: Response<T>, callback: ResultCallback<T>) {
+            val body = response.body()
+            // Unlike searchLocations, a 2xx response with a null body counts as a failure here.
+            if (response.isSuccessful && body != null) callback.onSuccess(body)
+            else callback.onFailure(HttpException(response))
+        }
+
         /** Runs [call], handing its body (or the error of a failed or unsuccessful call) to [callback]. */
         @JvmStatic
         fun <T> enqueue(call: Call<T>, callback: ResultCallback<T>) {
             call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    // Unlike searchLocations, a 2xx response with a null body counts as a failure
-                    // here.
-                    if (response.isSuccessful && body != null) callback.onSuccess(body)
-                    else callback.onFailure(HttpException(response))
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(response, callback)
 
                 // No cancel check here, so a cancelled call's error reaches the callback.
                 override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(t)
